The code that routes the activities dialog's back-button click through the advice is hard to follow and easy to break. The number passed when the closure is linked is unexplained. The order of the packed values matters, but nothing says so. The class header claims the closure itself is handed to the advice, which is not what happens. The static setup also runs above the field it fills. Please rework this part so the linking, the packing order and the setup order are clear from the source. Clicks must behave exactly as they do today.

Today onClick builds a join point, fetches the aspect, fills a three-slot Object array by index, wraps it in HomeActivitiesBackClickClosure and calls linkClosureAndJoinPoint(69648) inside the argument list of aroundOnClick. This works, but almost everything that matters about it is implicit. Nobody can tell from 69648 what is being promised to the AspectJ runtime, and nothing says the slots must stay in that order. The risk is in the next change: someone adds a slot or adjusts the number without knowing what either one means.

The number is a set of bit flags. As the runtime defines them, 0x010000 says this and target are the same object, 0x001000 says there is a this, and 0x000010 says there is a target. Those are 65536, 4096 and 16, which add up to 69648. That matches the makeJP call, which passes this for both. The bits saying that the advice binds this or target are clear. I want the three set bits named and combined with a bitwise or, so the value stays identical and the reason for it can be read. Writing the number in hex with a comment would be smaller, but the comment could drift from the value, while named parts cannot.

The array order has two separate dependants. The closure class reads state[0] as the listener, state[1] as the view and state[2] as the join point when it calls onClickBody. The runtime's linking method takes the join point from the last slot. So the listener goes first, the view second and the join point last, and an array initializer shows that better than three indexed assignments. I also considered named index constants, but the closure would still use its own literals, so the names would suggest a shared contract that only one side follows. A short helper with a comment on the order is more honest.

The helper also corrects a misunderstanding in the header. The header says the closure is handed to aroundOnClick, but what is passed is the result of linkClosureAndJoinPoint, which the library declares as a ProceedingJoinPoint. That is the same join point, now linked to the closure. Giving the helper that return type makes the fact visible in the signature and needs one import. The header should then say that the linked join point is passed on and that proceeding on it reaches onClickBody.

The static block sits above the declaration of onClickJoinPoint. That is harmless while the field has no initializer. Static code runs in textual order, though, so if someone later wrote = null on the field, it would run after initJoinPoints and erase the value. Putting the block below the field removes that trap. I considered a final field with a direct initializer, but initJoinPoints assigns the field itself and would have to be reshaped for no difference at run time, so I leave it alone.

Take a click on view A. Under the present lines the array is the listener, A and the join point, linked with 69648; under the new lines it is the same three values in the same order with the same flags. Now suppose the advice proceeds with a replacement argument array holding only view B. With these flags the runtime skips one slot for this, adds none for target because the two are the same, and writes B into slot 1. Both versions behave this way, and it is exactly what a wrong flag value would break.

The evaluation order must hold as well: the join point first, then the aspect instance, then the closure, all inside the try, so that anything thrown still reaches rethrow. The constructor and onClickBody keep their shape, because the fragment creates the listener and the closure calls the body. A test should pin that plain proceeding dismisses the owner once, that not proceeding leaves it open, and that proceeding with a replacement view puts that view in the second slot and leaves the listener in the first.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the activities dialog's back button through the AspectJ aspect's aroundOnClick
  * advice instead of running the body directly. Each click builds a join point from the static part
- * prepared when the class loads. It then packs the listener, view and join point into a closure
- * and hands that closure to aroundOnClick. When the advice proceeds, the closure calls
- * onClickBody, which dismisses the owning dialog.
+ * prepared when the class loads. It then packs the listener, view and join point into a closure,
+ * links the two, and hands the linked join point to aroundOnClick. When the advice proceeds on
+ * that join point, the closure calls onClickBody, which dismisses the owning dialog.
  */
 package com.quavolix.crsdk.view.tworefresh;
 
@@ -12,16 +12,27 @@
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class HomeActivitiesBackClickListener implements View.OnClickListener {
+   // Flags for linkClosureAndJoinPoint. They describe the closure's state array, so that the
+   // runtime knows which slots to replace when the advice proceeds with new arguments. The bits
+   // for advice that binds this or target stay clear, because aroundOnClick binds neither.
+   private static final int THIS_IS_TARGET = 0x010000;
+   private static final int HAS_THIS = 0x001000;
+   private static final int HAS_TARGET = 0x000010;
+   private static final int CLICK_CLOSURE_FLAGS = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
+
+   private static JoinPoint.StaticPart onClickJoinPoint;
+
    static {
       // Static initialisation runs before any instance exists, so onClickJoinPoint is set before
-      // the first onClick reads it.
+      // the first onClick reads it. The block stays below the field, because static code runs in
+      // textual order and an initialiser on the field would otherwise overwrite the value.
       initJoinPoints();
    }
 
-   private static JoinPoint.StaticPart onClickJoinPoint;
    final HomeActivitiesFragment owner;
 
    HomeActivitiesBackClickListener(final HomeActivitiesFragment owner) {
@@ -43,16 +54,18 @@
       try {
          final JoinPoint jpw = Factory.makeJP(onClickJoinPoint, this, this, v);
          AspectJFixAspect aspect = AspectJFixAspect.getInstance();
-         Object[] args = new Object[3];
-         args[0] = this;
-         args[1] = v;
-         args[2] = jpw;
-         aspect.aroundOnClick(
-                 new HomeActivitiesBackClickClosure(args).linkClosureAndJoinPoint(69648)
-         );
+         aspect.aroundOnClick(linkClickClosure(v, jpw));
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // Packs the click into a closure and returns the join point linked to it. The slot order is
+   // fixed: the closure reads the listener, view and join point back by index, and the runtime
+   // takes the join point to link from the last slot.
+   private ProceedingJoinPoint linkClickClosure(final View v, final JoinPoint jpw) {
+      final Object[] state = {this, v, jpw};
+      return new HomeActivitiesBackClickClosure(state).linkClosureAndJoinPoint(CLICK_CLOSURE_FLAGS);
    }
 
    // rethrows the advice's checked exceptions without declaring them
